In the stamp approval presenter, getCompanies and submit each spell out a full error-handling subscriber just to make one view call. Keep that wiring in a single place so the two chains cannot drift apart in how they treat failures. What the view receives must not change.

Both chains end the same way: an anonymous ErrorHandleSubscriber is built with mErrorHandler, and its onNext does nothing but call the view. In getCompanies that call is mRootView.updateCompany(t), and in submit it is mRootView.submitSuccessful(). Only the element type and that one call differ. The repeated override hides the line that matters, and any later adjustment to how this presenter subscribes would have to be made twice.

I move the subscriber into a private generic function, successSubscriber, which takes the success action as a lambda and returns an ErrorHandleSubscriber<T>. Each chain then passes only its view call. I considered also folding in the compose(RxUtils.load(mRootView, this)) step, but it sits before the two map calls in getCompanies and directly before subscribe in submit. Absorbing it would mean reordering one chain, so it stays where it is. Returning a subscriber, rather than wrapping the whole stream, also means the function needs no stream type and therefore no new import.

The type arguments stay explicit, List<String> and Any, so each subscribe call gets the same kind of observer as today. The view is still read from mRootView when a value arrives, because the lambda body runs inside onNext. If the company chain emits listOf("A", "B"), updateCompany receives that list today and receives the same list through the lambda. If submit emits any response object, the value is ignored and submitSuccessful() is called once for that emission, both before and after. The comment about ignoring the value remains true, so I keep it next to the submit subscription.

The function is private and the constructor is untouched, so SealAddPresenter_Factory can still call new SealAddPresenter(model, rootView). A test should pin down that an emitted company list reaches updateCompany unchanged, that a successful submit calls submitSuccessful(), and that an error in either chain calls neither view method.

@@ -42,11 +42,7 @@
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .map{ list-> list.map { defaultValue(it.oa_company) } }
-            .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler){
-                override fun onNext(t: List<String>) {
-                    mRootView.updateCompany(t)
-                }
-            })
+            .subscribe(successSubscriber<List<String>> { mRootView.updateCompany(it) })
     }
 
     fun submit(r: Request.SealAddR, files: Pair<List<String>, List<FileE>>, pageType: Int){
@@ -67,11 +63,15 @@
                 }
             }
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
-                // The emitted value is ignored, and any non-error response counts as success.
-                override fun onNext(t: Any) {
-                    mRootView.submitSuccessful()
-                }
-            })
+            // The emitted value is ignored, and any non-error response counts as success.
+            .subscribe(successSubscriber<Any> { mRootView.submitSuccessful() })
     }
+
+    // Runs action for each emitted value and leaves failures to mErrorHandler.
+    private fun <T : Any> successSubscriber(action: (T) -> Unit): ErrorHandleSubscriber<T> =
+        object : ErrorHandleSubscriber<T>(mErrorHandler){
+            override fun onNext(t: T) {
+                action(t)
+            }
+        }
 }
